Base64Codec only speaks the standard alphabet. Its output can contain '+', '/' and '=', which all have a meaning of their own in URLs, so callers must escape the text or risk a damaged value. It cannot read the URL-safe form either: '-' and '_' are treated as noise and skipped, and text without padding is usually refused. Please add URL-safe encoding for strings and byte arrays, written without padding, and decoding of such text with or without padding. The existing encode, decode and append calls must keep their present results and exceptions.

The codec knows one alphabet today. The 64-sign string in the encoder ends in '+' and '/', and the leftover group at the end is filled up with '='. That is right for standard base64, but all three signs carry meaning inside a URL: '+' is commonly read as a space in a query, '/' splits a path and '=' separates a name from its value. The account requests encode an email address with Base64Codec.encode, so text of this kind does leave the program, and anybody who wants to put it in a URL has to add an escaping step.

The reading side is worse off than the writing side. The decode table gives -1 to everything except letters, digits, '=', '+' and '/', so '-' and '_' count as foreign bytes. The gathering loop accepts a value only when b >= 0, so foreign bytes are passed over silently, which is meant for whitespace. URL-safe text handed to decode therefore loses signs before its length is even checked.

Two bytes make this concrete. The values 0xFB 0xFF split into the groups 62, 63 and 60, so encode gives "+/8=" today. The URL-safe spelling of the same bytes is "-_8". If I give that to the present decode, only the '8' counts as a sign, the count is 1, and the IllegalArgumentException about a multiple of 4 is thrown.

An exception is the lucky case. Take "-_-_AAAA", which stands for the six bytes FB FF BF 00 00 00. The present code drops the first four characters, is left with four good signs, and returns three zero bytes with no complaint. So pointing callers at the existing decode for this form is not an option.

The tempting shortcut is to let the existing table accept '-' and '_' as well. I decide against it, because decode would then return something else for input it accepts today: a stray '-' is currently skipped, and after such a change it would contribute six bits. The existing entry points have to stay as they are, so the URL-safe form gets entry points of its own: encodeUrlSafe for a String or a byte array, and decodeUrlSafe for a String.

The other shortcut is to run the standard codec and swap characters before or after it. That needs a second pass over the text, plus cutting off and gluing on '=' signs, and the alphabet knowledge ends up in replace calls beside a table that already expresses it. I prefer to let the shared code take the table as an argument. The private appendBase64 receives the signs and whether to pad, and the private decode receives its table and whether padding may be absent.

Once there are two alphabets, building tables lazily inside the methods becomes clumsy, since each variant would need its own null check. The present code also assigns the static array before filling it, so another thread could meet a half-filled table. I turn the tables into static final constants that are complete when the class is initialised. Each decode table is derived from its encode table by createDecodeTable, so the two directions cannot drift apart. The order of the fields matters here, because the encode tables have to exist before the decode tables are computed from them.

The derived standard table has to equal the present one. It starts with -1 in all 128 places, then each sign gets its index, which gives 0 to 25 for capitals, 26 to 51 for small letters, 52 to 61 for digits, 62 for '+' and 63 for '/'. Finally '=' is set to 0, as now. The encode tables become char arrays, since a string converts to one directly; the (char) casts on the lookups are then redundant but harmless, so I leave those lines alone.

For the encoder's tail, the number of meaningful signs is always one more than the number of leftover bytes. With padding all four chars of chunkBuffer are appended, as today. Without padding only the first remainderLen + 1 are. A single 0xFF gives "/w==" in the standard form and "_w" in the URL-safe one, and FB FF gives "-_8". Whatever '=' was put into the buffer is simply not copied out.

For the decoder, absent padding has to be accounted for before the length check. If the sign count leaves a remainder of 2 or 3, I compute how many signs are missing, add them to encodedLength and start the padding sum from that number. For "-_8" that means 3 signs, 1 missing, a total of 4 and a padding of 1, so the result is the two bytes FB FF. A remainder of 1 is never completed, because one sign holds six bits and cannot make a byte, so that input still gets the same exception.

Completing the count on paper means the gathering loop may ask for a sign beyond the end of the array. With "_w" it wants four values and the array holds two. The read therefore yields zero once src reaches encoded.length, which is exactly what an explicit '=' contributes. In standard mode nothing is completed, so the loop should find all its signs inside the array just as it does now. Text that does carry its '=' needs no completion either: "-_8=" has four signs and one counted padding.

The string variant should turn text into bytes in the same way as encode(String), that is UTF-8 with the existing fallback. I move that conversion into a small private method that both string methods call, rather than copying the try block. The callers that encode account.email see no difference, and the ones that pass byte arrays to encode or strings to decode keep the same signatures.

Some things I leave as they are on purpose. Whitespace remains tolerated in both forms, and by the same rule '+' and '/' are foreign to decodeUrlSafe and get skipped, so a caller has to pick the method that matches its text. The static chunkBuffer stays shared, so simultaneous encoding is no safer than before; that is a separate matter from the alphabet. None of the present callers is switched over, because the receiving side presumably expects the standard form.

Tests should first hold the old behaviour still: "+/8=" for FB FF, "/w==" for FF, and an exception from decode for "-_8". Then they should check the new form with "-_8" and "_w", decode both with and without padding, expect all six bytes from "-_-_AAAA", and expect the exception for a lone "A". A round trip over arrays of length 0 to 6 covers each remainder, and an assertion that no '+', '/' or '=' ever appears in the URL-safe output states the purpose directly.

@@ -2,22 +2,24 @@
 
 public class Base64Codec {
 	private static char[] chunkBuffer;
-	private static byte[] encodeTable;
-	private static byte[] decodeTable;
+	private static final char[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	// The URL-safe alphabet differs from the standard one only in its last two signs.
+	private static final char[] URL_ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	// Derived from the tables above, so these have to stay below them.
+	private static final byte[] DECODE_TABLE = createDecodeTable(ENCODE_TABLE);
+	private static final byte[] URL_DECODE_TABLE = createDecodeTable(URL_ENCODE_TABLE);
 
 	public static void appendBase64(byte [] dataBuffer, StringBuilder out){
+		appendBase64(dataBuffer, out, ENCODE_TABLE, true);
+	}
+
+	private static void appendBase64(byte [] dataBuffer, StringBuilder out, char[] encodeTable, boolean padded){
 		int length = dataBuffer.length;
 		if(length == 0)
 			return;
 		// Worst-case output length is ceil(length/3)*4, so 5 bytes give 8 chars.
 		int maxBase64CharsLength = ((((length-1) / 3) + 1) << 2);
 		out.ensureCapacity(out.length() + maxBase64CharsLength);
-		if (encodeTable == null) {
-			encodeTable = new byte[64];
-			String sixChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-			for (int n = 0; n < 64; ++n)
-				encodeTable[n] = (byte) sixChars.charAt(n);
-		}
 		if (chunkBuffer == null) {
 			chunkBuffer = new char[4];
 		}
@@ -34,12 +36,12 @@
 			chunkBuffer[3] = (char) encodeTable[(threeBytes) & 0x3F];
 			out.append(chunkBuffer);
 		}
-		//append remainder with padding
+		//append remainder, with padding if wanted
 		int remainderLen = length - remainderStartIndex; //1 or 2
 		if (remainderLen > 0) {
 			// The leftover bits are shifted so they fill 18 bits and split into three 6-bit
 			// groups. One byte 0xFF gives 0x3FC00, which yields groups 63 and 48 and encodes as
-			// "/w==".
+			// "/w==", or as "_w" in the URL-safe form.
 			int threeBytes = ((dataBuffer[remainderStartIndex] & 0xFF) << 10);
 			if (remainderLen == 2) {//2 bytes
 				threeBytes |= ((dataBuffer[length-1] & 0xFF) << 2);
@@ -49,11 +51,23 @@
 			chunkBuffer[1] = (char) encodeTable[(threeBytes >>> 6) & 0x3F];
 			chunkBuffer[2] = (remainderLen == 2) ? (char) encodeTable[threeBytes & 0x3F] : '=';
 			chunkBuffer[3] = '=';
-			out.append(chunkBuffer);
+			// Without padding only the data signs are written: 2 for one byte, 3 for two.
+			out.append(chunkBuffer, 0, padded ? 4 : remainderLen + 1);
 		}
 	}
 	
 	public static String encode(String text){
+		return encode(toBytes(text));
+	}
+
+	/**
+	 * Encodes the text like encode(String), but in the URL-safe form without padding.
+	 */
+	public static String encodeUrlSafe(String text){
+		return encodeUrlSafe(toBytes(text));
+	}
+
+	private static byte[] toBytes(String text){
 		byte[] dataBuffer;
 		try{
 			dataBuffer = text.getBytes("UTF-8");
@@ -61,7 +75,17 @@
 			e.printStackTrace();
 			dataBuffer = text.getBytes();
 		}
-		return encode(dataBuffer);
+		return dataBuffer;
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/' and writes no '=' padding, so the result
+	 * can be put into a URL without escaping.
+	 */
+	public static String encodeUrlSafe(byte [] dataBuffer){
+		StringBuilder out = new StringBuilder(((((dataBuffer.length-1) / 3) + 1) << 2));
+		appendBase64(dataBuffer, out, URL_ENCODE_TABLE, false);
+		return out.toString();
 	}
 
 	public static String encode(byte [] dataBuffer){
@@ -75,19 +99,29 @@
 	}
 	
 	public static byte[] decode(byte[] encoded) {
-		if (decodeTable == null) {
-			// The table covers ASCII only, so every input byte is masked with 0x7f. '=' maps to 0
-			// and counts as an alphabet sign.
-			decodeTable = new byte[128];
-			for (int n = 0; n < 128; ++n) {
-				decodeTable[n] = (byte) ((n >= 'A' && n <= 'Z') ? n - 'A'
-						: ((n >= 'a' && n <= 'z') ? n - 'a' + 26
-								: ((n >= '0' && n <= '9') ? n - '0' + 52 : -1)));
-			}
-			decodeTable['='] = 0;// mark padding sign
-			decodeTable['+'] = 62;
-			decodeTable['/'] = 63;
-		}
+		return decode(encoded, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes the URL-safe form. The '=' padding may be present or left out.
+	 */
+	public static byte[] decodeUrlSafe(String text){
+		return decode(text.getBytes(), URL_DECODE_TABLE, true);
+	}
+
+	private static byte[] createDecodeTable(char[] signs) {
+		// The table covers ASCII only, so every input byte is masked with 0x7f. '=' maps to 0
+		// and counts as an alphabet sign. All other foreign signs map to -1.
+		byte[] table = new byte[128];
+		for (int n = 0; n < table.length; ++n)
+			table[n] = -1;
+		for (int n = 0; n < signs.length; ++n)
+			table[signs[n]] = (byte) n;
+		table['='] = 0;// mark padding sign
+		return table;
+	}
+
+	private static byte[] decode(byte[] encoded, byte[] decodeTable, boolean paddingOptional) {
 
 		int encodedLength = encoded.length;
 		// count signs outside the base64 alphabet
@@ -102,13 +136,21 @@
 		// rough encodedLength includes redundant signs like spaces
 		encodedLength -= packetLength;
 
-		// If the number of alphabet signs is not a multiple of 4, the input is rejected
+		// Where padding is optional, a last group of 2 or 3 signs is completed on paper. A single
+		// sign cannot carry a whole byte, so it is left to the check below.
+		int missing = 0;
+		if (paddingOptional && encodedLength % 4 > 1) {
+			missing = 4 - encodedLength % 4;
+			encodedLength += missing;
+		}
+
+		// If the number of signs is still not a multiple of 4, the input is rejected
 		// instead of being decoded.
-		if (encodedLength % 4 != 0) // every base64 string has n*4 signs length
+		if (encodedLength % 4 != 0) // every padded base64 string has n*4 signs length
 			throw new IllegalArgumentException("base64 input length is not a multiple of 4");
 
-		// sum padding ('=') signs
-		int padding = 0;
+		// sum padding ('=') signs, including those left out
+		int padding = missing;
 		int k = encoded.length;
 		// This scans backwards from the end, counting '=' and skipping other non-data bytes until
 		// it reaches a positive table value.
@@ -130,7 +172,8 @@
 			// Non-alphabet bytes are skipped until four 6-bit values are gathered. Padding
 			// contributes zero bits.
 			for (int l = 0; l < 4; ++src) {
-				byte b = decodeTable[encoded[src] & 0x7f];
+				// Past the end only left-out padding remains, which counts as zero bits too.
+				byte b = (src < encoded.length) ? decodeTable[encoded[src] & 0x7f] : 0;
 				if (b >= 0) {
 					_3bytes |= b << (18 - l * 6);
 					++l;
